Every class that injects a CompositeDisposable gets the same instance, so one class disposing it also ends the subscriptions of all the others. A class should be able to ask for a container of its own, while existing injections keep the shared one.

The module has a single CompositeDisposable binding, and its comment states the hazard: OnboardingSubmitter and everyone else who injects the type hold one container, and after a dispose() any disposable added later is disposed immediately for all holders. A class with a shorter life than the component has no safe way to clean up through injection. Even clear() would dispose whatever the other holders had added.

Suppose classes A and B both inject CompositeDisposable, and A calls dispose(). Today B then calls add(d) on the same object, which returns false and leaves d disposed, so B's work stops without an error. If A asks for the new binding instead, A.dispose() touches only A's container. B's add(d) on the shared container returns true and d stays active, provided nobody else has disposed that one.

Dropping the scope from the existing binding would be shorter, but it would silently change what every current consumer receives, and some of them probably rely on one common container being cleared for them. I prefer a second binding of the same type, told apart by a @Named qualifier and left unscoped, just as EmailTextWatcher already is. The qualifier string goes into the constant OWNED_DISPOSABLE, so an injection point cannot misspell it unnoticed. createCompositeDisposable() keeps its name and its empty parameter list, because SubscriptionsProvider calls it directly.

Named needs an import, and the header comment that names the unscoped bindings has to include the new one. In Kotlin, a constructor parameter can take the qualifier as it is, but an injected property needs @field:Named, otherwise Dagger may miss the qualifier and resolve the shared binding. A test should pin down that two calls to createOwnedCompositeDisposable() return different instances, and that disposing one leaves the other's isDisposed false. A component-level test should also check that unqualified requests still return one common instance. Whether OnboardingSubmitter should move to its own container still has to be checked separately, so it stays on the shared one.

@@ -3,8 +3,9 @@
  * private "prefs" SharedPreferences file, the default Realm, and the managers built on top of
  * them. SharedPreferences feeds SessionStorage, OnboardingRepository and LanguageManager.
  * LanguageManager in turn feeds HostManager, which the networking modules read URLs from. Most
- * providers are @Singleton and are created once per component. EmailTextWatcher and
- * ErrorMessageMapper are unscoped and built anew for every injection point. AppModule is an object
+ * providers are @Singleton and are created once per component. EmailTextWatcher, ErrorMessageMapper
+ * and the OWNED_DISPOSABLE CompositeDisposable are unscoped and built anew for every injection
+ * point. AppModule is an object
  * with @JvmStatic providers, so the generated code calls them without creating a module instance.
  */
 package pl.lanvovio.dietandtraining.core.di
@@ -19,6 +20,7 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
+import javax.inject.Named
 import javax.inject.Singleton
 import pl.lanvovio.dietandtraining.architecture.crashlytics.CrashLogger
 import pl.lanvovio.dietandtraining.core.PreferencesStore
@@ -66,7 +68,19 @@
     fun createCompositeDisposable(): CompositeDisposable {
         // One CompositeDisposable is shared by everything that injects it, including
         // OnboardingSubmitter. Once anyone disposes it, any disposable added later is disposed
-        // immediately, for all of its holders.
+        // immediately, for all of its holders. To dispose freely, inject OWNED_DISPOSABLE.
+        return CompositeDisposable()
+    }
+
+    /** Qualifier for a CompositeDisposable that belongs to a single injection point. */
+    const val OWNED_DISPOSABLE = "ownedDisposable"
+
+    @JvmStatic
+    @Provides
+    @Named(OWNED_DISPOSABLE)
+    fun createOwnedCompositeDisposable(): CompositeDisposable {
+        // This binding is unscoped, so its holder may clear or dispose it without touching the
+        // shared CompositeDisposable. Kotlin properties need @field:Named to select it.
         return CompositeDisposable()
     }
 
